Moving the highlight on a gift page currently means binding the affected tiles from scratch. That reloads the gift icon, resets the scrolling name and empties and refills the tag pictures, all to show or hide one background. Please give the gift page a way to bring its highlight in line with the current shared selection while leaving everything else on the tiles alone. Search tiles must never show a highlight. Ordinary binding, and any other kind of change notification, must go on giving the full result it gives today. Screens opt in by asking for the highlight refresh.

The highlight is decided inside the full bind. The background becomes visible when the tile's position equals `SelectedGiftIndex.selectedPosition` and the page's `giftType` equals the value of `SelectedGiftIndex.selectedType`. That state is static and lives outside the adapter, so a tile only notices a new selection when it is bound again. The surrounding lines show what comes with that: just before the check the name view gets a posted `setSelected`, and just after it the icon is loaded again and the sub-picture container is emptied for refilling. None of that depends on the selection.

Take a page whose type matches the selected type, with the selection moving from position 2 to position 5. Under the present lines, plain change notifications for those two tiles run the whole bind on each, and the only lasting difference is that the background at 2 becomes GONE and the one at 5 becomes VISIBLE. With the new path those two backgrounds end up the same, but the icon, name and tags are not touched. The other tiles of the page evaluate the same condition and stay GONE.

RecyclerView already has the right tool for this, the change payload. I add a private marker object and a public `refreshSelection()` that reports a change over the whole page carrying that marker. The three-argument `onBindViewHolder` then recognises it and updates only the background. An alternative is to walk the attached views and flip backgrounds directly, but that goes round the adapter and can miss holders RecyclerView is keeping off screen. The payload route leaves that bookkeeping to the library, and its default item animator can reuse the same holder when a payload is present.

I considered having the method take the old and new positions. The selection is static and matched by type as well as position, so this adapter keeps no record of which position was highlighted before, and the selected type may have moved to a different page altogether. Asking every tile of the page to check itself needs no such record. It also clears a leftover highlight when the selection has gone elsewhere. The cost is one comparison and one visibility call per bound tile, which is small next to an image load.

The payload list needs careful reading. It is empty for an ordinary bind, and it may hold several entries if notifications are merged before layout. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which calls the two-argument bind, so a payload sent by some other caller still gets a full bind as it does now.

Search tiles are the case most easily broken. The search branch hides the background unconditionally, whereas the short path has no branches of its own. If a search tile sits at position 0 and the selection is position 0 with a matching type, a bare position check would light it up. I therefore put the rule in one helper, `bindHighlight`, which also requires that the gift is not a custom search, and both branches of the full bind call it. For that tile the result is GONE before and after, on either path. The helper keeps the existing tolerance of a missing background view.

If the list has no gift for the position, the short path does nothing to the tile. An empty page reports a range of zero items, which is harmless. Existing callers are unaffected: the pager fragment constructs the adapter, assigns its listener and calls `updateGifts`, and none of those signatures change. It gains nothing until it calls `refreshSelection()` after the selection is updated; where that happens still has to be checked.

A test should bind a page, change the static selection, refresh, and assert that the backgrounds at 2 and 5 swap while the tag image views remain the same instances. It should also cover a selection of another type clearing the highlight, a search tile at the selected position staying hidden, and a foreign payload, alone or mixed with the marker, still producing a full bind.

@@ -37,6 +37,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftPagerAdapter extends RecyclerView.Adapter<GiftViewHolder> {
+    /** Change payload that asks a tile to update its highlight and nothing else. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Compared with GiftType.Package's value to decide whether purse counts show, and with
      * SelectedGiftIndex.selectedType to decide the highlight.
@@ -141,6 +144,46 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot and not the gift in it.
         return position;
+    }
+
+    /**
+     * Call after SelectedGiftIndex changes. Every tile of the page checks its highlight again,
+     * since the previously highlighted position is not known here; the rest of the tile stays.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, binds the whole tile.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<? extends GiftInfo> current = this.gifts;
+        GiftInfo giftInfo = current != null ? current.get(position) : null;
+        if (giftInfo != null) {
+            bindHighlight(holder.bg, giftInfo, position);
+        }
+    }
+
+    private void bindHighlight(View bg, GiftInfo giftInfo, int position) {
+        if (bg == null) {
+            return;
+        }
+        // The background shows only when both this tile's position and this page's type match the
+        // static selection, and never on a custom search tile.
+        boolean selected = !giftInfo.isCustomSearch()
+                && position == SelectedGiftIndex.selectedPosition
+                && this.giftType == SelectedGiftIndex.selectedType.getValue();
+        bg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -209,13 +252,7 @@
                 // The marquee scrolls only while the view is selected, so a custom name is selected once laid out.
                 name.post(() -> name.setSelected(isNotEmpty));
             }
-            if (bg != null) {
-                int type = this.giftType;
-                // The background shows only when both this tile's position and this page's type
-                // match the static selection.
-                boolean selected = i == SelectedGiftIndex.selectedPosition && type == SelectedGiftIndex.selectedType.getValue();
-                bg.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
+            bindHighlight(bg, giftInfo, i);
             GlideImageLoader.loadImageWithCurrentDrawable(icon, giftInfo.getGiftUrl());
             if (subPicContainer != null) {
                 // The container is emptied before refilling, so tags from the previous bind do not
@@ -285,9 +322,7 @@
             if (price != null) {
                 price.setText(ViewUtils.getString(R.string.search));
             }
-            if (bg != null) {
-                bg.setVisibility(View.GONE);
-            }
+            bindHighlight(bg, giftInfo, i);
             if (name != null) {
                 name.setVisibility(View.GONE);
             }
